The mini player tests only ever have one red cover to work with, so nothing checks what happens when the song changes to one with different artwork while the main screen is already open. A card stuck on the previous song's colours would go unnoticed. Cover that case: once the second song is current, the card should take its artwork's colours, not keep the first song's or the default.

The only artwork these tests can produce comes from `redArtwork()`, which takes no arguments and always writes `red.png` filled with `Color.rgb(200, 30, 30)`. Two songs that both use it carry the same picture at the same path, so moving from one to the other could not show whether the mini player follows the artwork. The case worth worrying about is a screen that colours its card once and then ignores later songs. That needs a second cover whose colour is clearly different from the first.

I want the bitmap writing to take a file name and a colour, with `redArtwork()` remaining as a call to it. `redArtwork()` still gives `red.png` with hue 0, so its description stays true. A call with `"green"` and `Color.rgb(30, 200, 30)` gives `green.png` with hue 120. Separate file names matter, because rewriting `red.png` with new pixels would keep the same URI, and the app probably identifies artwork by its URI. The test would then be about stale files rather than about a change of song.

Green is a deliberate choice over blue. The card's default colour `#56447F` has a hue of about 258, which is close to the 240 of a pure blue, so a hue check for blue could accept the default colour. The range from 60 to 180 contains the green artwork's hue and leaves out both the default and the red at 0. The generated container colour need not have exactly the artwork's hue, so a range is safer here than an exact value.

The test has to wait twice. The first wait ends when the card leaves the default colour, and that colour is kept as `firstColor`. Only then does the controller set the second song, with the activity still open; setting both songs before the screen exists would miss the case. The card may briefly return to its default while the new scheme is made, so the second wait must reject both `defaultColor` and `firstColor`. Waiting only for a colour other than the first could end on that intermediate state and fail the hue check for the wrong reason.

If the card never follows the change, its colour stays equal to `firstColor` and the second wait never succeeds, which `waitFor` should report as a failure after its time limit. If the card changes to some unrelated colour, the hue assertion fails and prints the hue it found. The two songs also get different ids, `"9"` and `"10"`, so the change is a real change of song and not the same item set again. The test releases the controller and destroys the service at its end, and it needs no settings cleanup because it never picks a palette style.

@@ -45,9 +45,12 @@
      * Rewrites the same red.png in the cache on each call: 64 by 64 pixels of one colour whose hue
      * is 0.
      */
-    private fun redArtwork() = File(app.cacheDir, "red.png").apply {
+    private fun redArtwork() = artwork("red", Color.rgb(200, 30, 30))
+
+    /** Writes a PNG called [name] to the cache: 64 by 64 pixels, all of them [color]. */
+    private fun artwork(name: String, color: Int) = File(app.cacheDir, "$name.png").apply {
         outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 30)) }
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -120,4 +123,32 @@
         // The app's settings outlive the test: the other tests colour with the default style.
         writeSettings { AppDataStore.getDataStore(app).edit { it.remove(stringPreferencesKey("album_art_palette_style")) } }
     }
+
+    @Test
+    fun miniPlayerTakesTheNewColoursWhenTheSongChanges() {
+        fun song(id: String, art: File): Song {
+            val file = File(app.cacheDir, "${art.nameWithoutExtension}.mp3").apply { writeBytes(ByteArray(16)) }
+            return Song(id = id, title = "Song $id", artist = "The Testers", contentUriString = Uri.fromFile(file).toString(),
+                path = file.path, albumArtUriString = Uri.fromFile(art).toString(), duration = 200_000)
+        }
+        val service = bindMusicService()
+        val controller = connectController()
+        controller.setMediaItem(MediaItemMapper.toMediaItem(song("9", redArtwork())))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = activity.findViewById<MaterialCardView>(R.id.mini_player)
+        val defaultColor = Color.parseColor("#56447F")
+        waitFor("the first artwork's colours") { card.cardBackgroundColor.defaultColor != defaultColor }
+        val firstColor = card.cardBackgroundColor.defaultColor
+
+        // The song changes while the screen is open.
+        controller.setMediaItem(MediaItemMapper.toMediaItem(song("10", artwork("green", Color.rgb(30, 200, 30)))))
+        // The card may pass through its default colour on the way, so that one does not end the wait.
+        waitFor("the second artwork's colours") { card.cardBackgroundColor.defaultColor !in listOf(defaultColor, firstColor) }
+        val hue = FloatArray(3).also { Color.colorToHSV(card.cardBackgroundColor.defaultColor, it) }[0]
+        // Green is 120; the red artwork and the purple default are both outside this range.
+        assertTrue("hue $hue is not the second artwork's green", hue in 60f..180f)
+
+        controller.release()
+        service.destroy()
+    }
 }
